The widget settings keep only one specific location. As soon as a user picks a different town, the one picked before is gone. Switching back means searching for it again in the site picker. The settings should remember the last few specific locations, newest first and without duplicates, so the settings screen can offer them again. Users also need a way to forget one entry or all of them. Remembering or forgetting these entries must not count as a widget setting change. Existing saved settings must keep loading as they do today.

Today the manager stores the widget's location choice under three keys: the option code, the specific location as a JSON string, and the changed flag. `saveSelectedSpecificLocation` overwrites `KEY_SELECTED_SPECIFIC_LOCATION` with `selectedSpecificLocation.toJsonString()`, sets `KEY_SETTING_CHANGED` to true and commits. Nothing else is kept. The site picker probably creates a fresh manager and saves whatever town the user chose, so every pick replaces the last one and the earlier choice is lost for good. That is the gap. The class's whole job is to remember the user's location choice, yet it remembers only one specific location.

I want a short most-recent-first list of the specific locations saved before. Saving puts the new location first, removes an older copy of the same location, and caps the list at a small size. I choose `MAX_RECENT_SPECIFIC_LOCATIONS = 5`. Readers get a `List<TownLocation>`. Two methods let the settings UI forget one entry or clear them all. None of this touches the existing keys, so settings saved before this change still load unchanged. A missing list key reads as an empty list.

For storage I use a new key, `KEY_RECENT_SPECIFIC_LOCATIONS`. It holds a `JSONArray` of the same JSON objects that `toJsonString` produces. The file already parses a `TownLocation` from a `JSONObject` in `getSelectedSpecificLocation`, so each array entry can go through that same constructor. The only new imports are `org.json.JSONArray` from the library the file already uses, plus `java.util.ArrayList` and `java.util.List`. I considered storing one preference per slot, but a single array key is easier to rewrite atomically within the same editor commit as the selection.

Recording into the list belongs inside `saveSelectedSpecificLocation`. A separate call that every caller has to remember would drift. I restructure that method to compute `toJsonString()` once and build a `SharedPreferences.Editor` with the location and the changed flag. It then asks a private helper, `buildRecentSpecificLocations`, for the new list, adds it to the same editor when there is one, and commits once. The existing guarantee in the comment still holds: if `toJsonString` throws, the exception jumps to the catch before anything is committed, so neither the location, the list nor the flag is written. I extend the comment to say so.

One subtlety: building the list needs `new JSONObject(json)`, which can throw where the old code never parsed anything. If that exception reached the outer catch, a location the old code would have stored (even if it later read back as null) would now not be stored at all. That changes what callers get. So the helper catches its own parse failure, prints the stack trace like the rest of the file does, and returns null. The save method then skips only the list key and still commits the location and the flag exactly as before.

Deduplication needs an equality test for towns. I do not want to rely on `TownLocation` having a meaningful `equals`, and adding one is out of scope. Instead I compare normalized JSON. The new entry is passed through `new JSONObject(json).toString()`, and each stored entry comes out of `optJSONObject(i).toString()`. Both strings are produced by the same org.json serializer from parsed objects, so the same town probably yields the same string. org.json on the platform keeps insertion order, so the key order should be stable. If a `TownLocation` field changes, for example a slightly different point for the same district, the two entries count as different. That is acceptable for a recents list.

The cap is enforced in the merge loop. The condition `updatedArray.length() < MAX_RECENT_SPECIFIC_LOCATIONS` stops copying older entries once five are held. With the newest at index 0, at most four older ones survive. Entries that are not JSON objects come back as null from `optJSONObject` and are dropped, so a damaged list heals on the next save. If the whole stored string is not a valid array, the private reader `readRecentSpecificLocations` prints the trace and returns an empty array. Saving then starts a fresh list rather than failing.

Reading goes through `getRecentSpecificLocations`. It walks the array and builds a `TownLocation` from each `getJSONObject(i)`. A single entry that throws is skipped after its trace is printed, so one bad entry does not hide the rest. The method never returns null, only an empty list. That differs deliberately from `getSelectedSpecificLocation`, whose single value naturally maps to null.

Forgetting works in two ways. `removeRecentSpecificLocation` normalizes the given town the same way and keeps every entry whose string differs. `clearRecentSpecificLocations` removes the key. Neither one writes `KEY_SELECTED_SPECIFIC_LOCATION` or `KEY_SETTING_CHANGED`. The recents list does not affect what the widget shows, and the widget data helper probably treats the changed flag as a signal to refresh. Setting it on a pure history edit would cause pointless reloads. I state this in the class comment, which currently says every save sets the flag, so readers know the list is outside that rule. The selection save still sets it as before.

Here is a concrete example. A user saves Wanhua District of Taipei, then Zhongzheng District. Under the present lines, only Zhongzheng is stored and Wanhua cannot be recovered without searching. Under the new lines, the list reads Zhongzheng then Wanhua. If the user saves Wanhua again, the selection becomes Wanhua, the flag is true, and the list becomes Wanhua then Zhongzheng, still two entries with no duplicate. After six distinct saves, the list holds the latest five and the first town has dropped off.

A second example covers a first save on a device with old data. The list key is absent, `getString` returns the empty string, and the reader returns an empty array. The list becomes just the saved town. `getSelectedLocationOption` and `getSelectedSpecificLocation` read the same keys as before, so a widget configured before this change behaves the same.

Nothing any caller does today changes in observable result. `saveSelectedLocationOption`, `isSettingHasChanged`, `setSettingApplied` and both getters are unchanged. `saveSelectedSpecificLocation` keeps its signature and still commits synchronously, so a manager created right after reads the new selection, the flag and now the list. The enum codes are untouched. The new key is additive, so no stored format that saved data rests on is altered.

A test should pin down the following. After the existing test's save of a specific location, `getRecentSpecificLocations` returns one entry equal in fields to the saved town. Saving the same town twice keeps one entry. Six distinct saves keep five, newest first. Removing an entry leaves the selected location and `isSettingHasChanged` as they were. Clearing yields an empty list. Writing a garbage string under the list key must not break a subsequent save: the selection must still be stored and the list must restart with one entry.

Two follow-ups are probably needed elsewhere: the settings fragment can present the list, and the site picker can call the remove method when the user swipes an entry away. Both are left to their own files. This class only has to offer the storage and keep it consistent with the selection.

@@ -6,20 +6,28 @@
 
 import com.esri.arcgis.android.idt.EPA.HL.object.TownLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Stores the widget's location choice in a private preference file. Every save also sets
- * KEY_SETTING_CHANGED, which stays true until setSettingApplied clears it.
+ * Stores the widget's location choice in a private preference file. Every save of a choice also
+ * sets KEY_SETTING_CHANGED, which stays true until setSettingApplied clears it. Each saved
+ * specific location is also remembered in a short most-recent-first list, so it can be offered
+ * again without searching; changing that list alone does not set KEY_SETTING_CHANGED.
  */
 public class WidgetSettingManager {
   private static final String PREF_WIDGET_SETTING = "PREF_WIDGET_SETTING";
   private static final String KEY_SELECTED_LOCATION_OPTION = "KEY_SELECTED_LOCATION_OPTION";
   private static final String KEY_SELECTED_SPECIFIC_LOCATION = "KEY_SELECTED_SPECIFIC_LOCATION";
+  private static final String KEY_RECENT_SPECIFIC_LOCATIONS = "KEY_RECENT_SPECIFIC_LOCATIONS";
   private static final String KEY_SETTING_CHANGED = "KEY_SETTING_CHANGED";
+  private static final int MAX_RECENT_SPECIFIC_LOCATIONS = 5;
   private final SharedPreferences preferences;
 
   /**
@@ -69,6 +77,28 @@
   }
 
   /**
+   * retrieves the specific locations saved before, most recent first
+   *
+   * @return the remembered specific locations, empty if none were stored
+   */
+  public List<TownLocation> getRecentSpecificLocations() {
+    List<TownLocation> recentLocations = new ArrayList<>();
+    JSONArray recentArray = readRecentSpecificLocations();
+
+    // An entry that fails to parse is skipped after its stack trace is printed, so one bad entry
+    // does not hide the others.
+    for (int i = 0; i < recentArray.length(); i++) {
+      try {
+        recentLocations.add(new TownLocation(recentArray.getJSONObject(i)));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+
+    return recentLocations;
+  }
+
+  /**
    * check if the setting had been changed no matter for GPS & SpecificLocation
    *
    * @return if the setting has been changed
@@ -89,15 +119,23 @@
   }
 
   /**
-   * store the selected specfic location to preference immediately
+   * store the selected specfic location to preference immediately and move it to the front of
+   * the recent specific locations
    *
    * @param selectedSpecificLocation selected town location
    */
   public void saveSelectedSpecificLocation(TownLocation selectedSpecificLocation) {
     try {
-      // If toJsonString throws, neither the location nor the changed flag is written.
-      preferences.edit().putString(KEY_SELECTED_SPECIFIC_LOCATION, selectedSpecificLocation.toJsonString())
-              .putBoolean(KEY_SETTING_CHANGED, true).commit();
+      // If toJsonString throws, neither the location, the recent list nor the changed flag is
+      // written. If only the recent list can not be built, the location and flag still are.
+      String json = selectedSpecificLocation.toJsonString();
+      SharedPreferences.Editor editor = preferences.edit().putString(KEY_SELECTED_SPECIFIC_LOCATION, json)
+              .putBoolean(KEY_SETTING_CHANGED, true);
+      String recentJson = buildRecentSpecificLocations(json);
+
+      if (recentJson != null) { editor.putString(KEY_RECENT_SPECIFIC_LOCATIONS, recentJson); }
+
+      editor.commit();
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -108,6 +146,88 @@
    */
   public void setSettingApplied() {
     preferences.edit().putBoolean(KEY_SETTING_CHANGED, false).commit();
+  }
+
+  /**
+   * forget one of the recent specific locations; the selected specific location and the changed
+   * flag stay as they are
+   *
+   * @param specificLocation town location to forget
+   */
+  public void removeRecentSpecificLocation(TownLocation specificLocation) {
+    try {
+      String removed = new JSONObject(specificLocation.toJsonString()).toString();
+      JSONArray recentArray = readRecentSpecificLocations();
+      JSONArray keptArray = new JSONArray();
+
+      for (int i = 0; i < recentArray.length(); i++) {
+        JSONObject entry = recentArray.optJSONObject(i);
+
+        if (entry != null && !removed.equals(entry.toString())) { keptArray.put(entry); }
+      }
+
+      preferences.edit().putString(KEY_RECENT_SPECIFIC_LOCATIONS, keptArray.toString()).commit();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * forget all recent specific locations; the selected specific location and the changed flag
+   * stay as they are
+   */
+  public void clearRecentSpecificLocations() {
+    preferences.edit().remove(KEY_RECENT_SPECIFIC_LOCATIONS).commit();
+  }
+
+  /**
+   * builds the recent list with the given location first, dropping an older copy of it and
+   * anything beyond MAX_RECENT_SPECIFIC_LOCATIONS
+   *
+   * @param json the newly selected location as json
+   * @return the new recent list as json, or null if the given location can not be parsed
+   */
+  @Nullable
+  private String buildRecentSpecificLocations(String json) {
+    JSONObject newest;
+
+    try {
+      newest = new JSONObject(json);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    String newestJson = newest.toString();
+    JSONArray recentArray = readRecentSpecificLocations();
+    JSONArray updatedArray = new JSONArray();
+    updatedArray.put(newest);
+
+    for (int i = 0; i < recentArray.length() && updatedArray.length() < MAX_RECENT_SPECIFIC_LOCATIONS; i++) {
+      JSONObject entry = recentArray.optJSONObject(i);
+
+      if (entry != null && !newestJson.equals(entry.toString())) { updatedArray.put(entry); }
+    }
+
+    return updatedArray.toString();
+  }
+
+  /**
+   * reads the stored recent list; a missing, empty or unparsable entry gives an empty array
+   *
+   * @return the stored recent specific locations as json array
+   */
+  private JSONArray readRecentSpecificLocations() {
+    String json = preferences.getString(KEY_RECENT_SPECIFIC_LOCATIONS, "");
+
+    if (TextUtils.isEmpty(json)) { return new JSONArray(); }
+
+    try {
+      return new JSONArray(json);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return new JSONArray();
+    }
   }
 
   /**
